The country list can only change through another load. A picker with a search box has no way to narrow `countriesByInitial` as the user types, although the complete grouped list has already been fetched. Let a screen narrow the published groups locally, by initials or by part of the Chinese name, without regard to case and without leaving empty groups behind. A blank search brings the complete list back, and the current search text is readable and survives a reload. The cached list must stay complete, and screens that never search must see no difference.

At present `countriesLiveData` gets a value in two spots, and both belong to `loadCountries`. A successful response publishes `sortedCountries`, and anything else publishes `emptyCountries`. A screen that wants a shorter list has to call `loadCountries` again with another `key`, or copy the published map and filter the copy itself. `CityPickerActivity` holds a `CountryViewModel`, and a picker is the kind of screen where a user expects to type a letter or two and see the list shrink.

Using `loadCountries` for that is a poor fit. It starts a request each time it is called, and every success also writes its result to the store under `countryKey`. If the server returns a narrower list for a non-empty `key`, which I would have to check, that narrower list replaces the complete one in the cache. A search over data already in memory should need neither a request nor a cache write.

Filtering in the activity is the other obvious option, but it works against `LiveData`. The activity would have to keep the complete map next to the displayed one, and reapply its filter each time `countriesByInitial` emits. The view model already outlives configuration changes and already owns the grouping, so I keep both the complete groups and the filter there. Observers stay on `countriesByInitial` and need no second source.

The state is two properties. `allCountries` holds the most recent complete result and starts as null. `countryFilter` holds the trimmed search text, with a public getter and a private setter, so a recreated screen can put the text back into its search field. A small `publishCountries` function stores the complete map and then publishes whatever matches the current filter. Both outcomes of `loadCountries` go through it, so a reload cannot silently drop a search that is still in progress.

For matching I use the keys that the grouping has already computed. Those keys are uppercase, so I uppercase the search text with `Locale.ROOT` and keep a whole group when its key starts with that text. A prefix test works whether a key is a single letter or several. In the remaining groups I keep only the cards whose `chineseName` contains the text. A group with no remaining card is left out, because an empty list under an initial would probably appear as a header with nothing below it.

Take a loaded map in which "B" holds 巴西 and "F" holds 法国 and 芬兰. Today `countriesByInitial` holds both groups until another load finishes. With the filter "f", the uppercased text is "F", the key "F" starts with it, and the published map has that one group with both cards. With "法", no key matches, but the name test keeps 法国, so the result is "F" with one card. The "B" group disappears in both cases, and the text " f " behaves exactly like "f" because it is trimmed first.

The shared `emptyCountries` instance needs care. Its comment says that it is published whenever a load fails, and an observer may compare against that instance to recognise a failure. So `matchingCountries` returns its argument untouched when the filter is empty or the map is empty, and a failed load still delivers `emptyCountries` itself even while a filter is active. A search that matches nothing in a loaded list builds a new empty map instead, so the two situations remain distinguishable by identity.

The same concern explains why `allCountries` is nullable rather than starting as `emptyCountries`. If a user types before the first load has finished, publishing `emptyCountries` would look like a failure that has not happened. With null, `filterCountries` only remembers the text and publishes nothing. When the load completes, `publishCountries` applies the remembered filter, so the first list to arrive is already narrowed.

The cache must not follow the filter. `store.encode` keeps serialising `sortedCountries`, the local variable with the complete groups, and not the value of the `LiveData`. A load that succeeds while the filter is "f" therefore publishes only the matching groups but stores "B" and "F" together. The key and the JSON format stay as they are, so data that is already saved is unaffected. I add a comment at that spot, because the published map and the stored map can now differ.

A screen that never calls `filterCountries` gets what it gets today. `countryFilter` stays empty, `matchingCountries` returns the same map it receives, and the value is still set before the cache is written. `filterCountries` assigns `LiveData.value`, so it has to be called on the main thread, and its comment says so. Text listeners run there anyway. It returns early when the trimmed text has not changed, so typing a trailing space does not make observers redraw the same list.

One detail in the name test is deliberate. The cards are probably filled by a JSON decoder, which can leave a field null whatever its declared type says, so I call `orEmpty()` on `chineseName` before `contains`. A card without a name then simply does not match by name. The comparison ignores case, which makes no difference to Chinese characters but helps when a name includes Latin letters.

A test should load a map with two initials and check that "f" keeps the whole "F" group, that "法" keeps one card, and that a blank text publishes the complete map again. It should set a filter before the load finishes, and check both that nothing is published early and that the arriving list is narrowed. It should check that the stored JSON holds all groups while a filter is active, and that a failed load with a filter still publishes the `emptyCountries` instance. Finally, a search without matches should give an empty map that is not that instance.

@@ -3,7 +3,8 @@
  * PinyinHelper.getFirstLetters on each Chinese name, and publishes the groups through
  * countriesByInitial. On success it also writes the groups as JSON to an MMKV store. The cached
  * readers decode that store without any network call. regions wraps a request flow in RegionFlow,
- * which passes each response to RegionResponseCollector.
+ * which passes each response to RegionResponseCollector. filterCountries narrows the published
+ * groups in memory; the store always keeps the complete groups.
  */
 package com.easy.abroad.viewmodels
 
@@ -31,7 +32,8 @@
     companion object {
         /**
          * Published whenever loadCountries fails or throws; it lives in the companion object, so
-         * every CountryViewModel publishes this same instance.
+         * every CountryViewModel publishes this same instance. An active filter does not replace
+         * it, while a filter that matches nothing in a loaded list publishes a new empty map.
          */
         val emptyCountries = sortedMapOf<String, List<CountryCard>>()
     }
@@ -48,13 +50,26 @@
     val countriesByInitial: LiveData<SortedMap<String, List<CountryCard>>>
         get() = countriesLiveData
 
+    /**
+     * The complete groups of the latest loadCountries call, from which countriesByInitial is
+     * narrowed; null until the first call finishes.
+     */
+    private var allCountries: SortedMap<String, List<CountryCard>>? = null
+
+    /**
+     * The trimmed text last passed to filterCountries; empty when the complete groups are
+     * published.
+     */
+    var countryFilter = ""
+        private set
+
     private val hotCountriesLiveData = MutableLiveData<List<CountryCard>>()
     val hotCountries: LiveData<List<CountryCard>>
         get() = hotCountriesLiveData
 
     /**
      * The request runs in viewModelScope, and the default empty key is passed to getCountryList
-     * unchanged.
+     * unchanged. An active countryFilter stays in force and is applied to the new groups.
      */
     fun loadCountries(key: String = "") {
         viewModelScope.launch {
@@ -79,7 +94,8 @@
 
                     // Keys follow natural String order, so "A" precedes "B" and "B" precedes "BA".
                     val sortedCountries: SortedMap<String, List<CountryCard>> = groups.toSortedMap()
-                    countriesLiveData.value = sortedCountries
+                    publishCountries(sortedCountries)
+                    // The complete groups are cached, even when a filter narrows the published ones.
                     // The cache is written only on success and after publishing, so a failed
                     // request leaves the earlier cached JSON in place.
                     store.encode(countryKey, JsonUtils.toJson(sortedCountries))
@@ -91,8 +107,64 @@
             }
 
             // Failed or unsuccessful request: fall back to the shared empty map
-            countriesLiveData.value = emptyCountries
-        }
+            publishCountries(emptyCountries)
+        }
+    }
+
+    /**
+     * Narrows countriesByInitial to the cards that match query, without a request. A blank query
+     * publishes the complete groups again. Call it on the main thread, because it sets the
+     * LiveData value directly.
+     *
+     * Until the first loadCountries call finishes, the filter is only remembered.
+     */
+    fun filterCountries(query: String) {
+        val filter = query.trim()
+        if (filter == countryFilter) {
+            return
+        }
+
+        countryFilter = filter
+        val countries = allCountries
+        if (countries != null) {
+            countriesLiveData.value = matchingCountries(countries, filter)
+        }
+    }
+
+    // Keeps the complete groups for later filtering and publishes those that match the filter
+    private fun publishCountries(countries: SortedMap<String, List<CountryCard>>) {
+        allCountries = countries
+        countriesLiveData.value = matchingCountries(countries, countryFilter)
+    }
+
+    /**
+     * Keeps a whole group when its initial starts with filter, and otherwise only the cards whose
+     * Chinese name contains filter. Groups without a match are left out.
+     */
+    private fun matchingCountries(
+        countries: SortedMap<String, List<CountryCard>>,
+        filter: String
+    ): SortedMap<String, List<CountryCard>> {
+        // Returning the same instance lets observers still recognise emptyCountries.
+        if (filter.isEmpty() || countries.isEmpty()) {
+            return countries
+        }
+
+        val initials = filter.uppercase(Locale.ROOT)
+        val matches = sortedMapOf<String, List<CountryCard>>()
+        for ((initial, cards) in countries) {
+            val matchingCards = if (initial.startsWith(initials)) {
+                cards
+            } else {
+                cards.filter { it.chineseName.orEmpty().contains(filter, ignoreCase = true) }
+            }
+
+            if (matchingCards.isNotEmpty()) {
+                matches[initial] = matchingCards
+            }
+        }
+
+        return matches
     }
 
     /**
